Once a GL buffer is filled, its contents can only be changed by supplying everything again, even when a few values differ. Let callers overwrite just a range of an existing buffer, including a range of floats in the bound array buffer, so small vertex changes stay cheap.

Both ways of filling a buffer here end in `glBufferData`, which allocates a fresh data store and discards the old one. That suits a mesh uploaded once, but it leaves no way to touch only part of a buffer. Calling `bufferFloatData` with a smaller count is no workaround: it replaces the whole store with a shorter one, so everything past the new count is gone.

GLES 2 already has the right operation, `glBufferSubData`, which writes into the existing store. I want a general `bufferSubData` next to `bufferData`, taking a target and byte sizes in the same style, and a float form next to `bufferFloatData` that counts in floats. The float form, `bufferFloatSubData`, takes one start index for both the array and the buffer, because a caller that keeps its vertex array and alters a few entries wants that same range copied across. Adding an offset to `bufferFloatData` itself would blur allocation and overwriting, and the vertex upload code relies on its present meaning, so it stays as it is.

Take an array of 12 floats where entries 4 to 6 change. Today the caller runs `bufferFloatData(12, data)` and sends 48 bytes into a new store; `bufferFloatData(3, data)` would leave a 12-byte store holding the first three floats. With the new call, `bufferFloatSubData(4, 3, data)` writes 12 bytes at byte offset 16 and leaves the other nine floats alone.

A range outside the array makes `FloatBuffer.wrap` throw before GL is reached. A range outside the store is a GL error and writes nothing, so the comment should say that the store must already be large enough. The `GL_STATIC_DRAW` hint on float buffers does not forbid later writes; it is only advice to the driver. A test should pin the target, the byte offset 16, the size 12, and that the wrapped buffer starts at element 4.

@@ -53,9 +53,26 @@
         GLES20.glBufferData(target, bytes, data, usage);
     }
 
+    /**
+     * Overwrites part of the buffer bound to target, starting at byteOffset. The buffer must already
+     * have been filled with at least byteOffset + bytes bytes.
+     */
+    public void bufferSubData(int target, int byteOffset, int bytes, Buffer data) {
+        GLES20.glBufferSubData(target, byteOffset, bytes, data);
+    }
+
     /** Fills the bound array buffer with the first count floats. */
     public void bufferFloatData(int count, float[] data) {
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, FloatBuffer.wrap(data, 0, count), GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Overwrites count floats of the bound array buffer, starting at float index first, with the
+     * floats at the same indices of data. The rest of the buffer keeps its contents; the buffer must
+     * already hold at least first + count floats.
+     */
+    public void bufferFloatSubData(int first, int count, float[] data) {
+        bufferSubData(GLES20.GL_ARRAY_BUFFER, first * 4, count * 4, FloatBuffer.wrap(data, first, count));
     }
 
     public Buffer wrapBytes(int count, byte[] data) {
